An additional attribute of an affected object can carry its value in any of several optional slots: big text, reference, code, date, decimal, integer or plain text. Nothing tells a caller whether none, one or several are filled, so each consumer has to probe every getter itself and may forget one. Callers should be able to ask the attribute how many values it carries and whether there is exactly one. Binding and existing behaviour stay as they are.

The comment above zusatzAttributDefId states the gap openly: the definition identifier is required, every value slot after it is optional, and nothing in this class checks how many of them are set. So an attribute with no value at all, or with both a date and a text, is accepted as readily as one with a single value. WsWorkflowObjectReferenceType keeps a list of these attributes, so code that walks that list probably wants to find the one value per entry, and today it can only do that by testing seven getters in turn.

I want the class to answer the question without imposing a rule. Rejecting a second value in the setters, setText for example, would be stricter, but it would break callers that legitimately fill more than one slot or that set a new slot before clearing the old one. The schema side allows any combination as well, since only the identifier is marked required. A query leaves that freedom intact. I add countValues, which returns the number of non-null slots, and hasSingleValue, which is true when that number is 1. The count is the more useful base, because it separates the empty case from the overfilled one, which a lone boolean would merge.

Two examples show the difference. For an attribute with an identifier and only decimal set, a caller today has to check all seven slots to learn that decimal is the only one; with the new methods countValues gives 1 and hasSingleValue gives true. For an attribute with an identifier, a date and a text, today nothing flags the ambiguity; then countValues gives 2 and hasSingleValue gives false. With only the identifier set, the results are 0 and false, because the identifier says which attribute is meant and is not itself a value.

Set means non-null here, nothing finer. A StringType that wraps an empty string still counts, since the slot has been filled and deciding whether its content is meaningful belongs to the caller. bigText and text are counted separately even though they share a type, so filling both gives 2. Neither method name follows the getter pattern, so JAXB has no reason to treat them as properties, and no field or annotation changes; the XML form should therefore stay the same. The comment on the identifier needs rewording, because it would otherwise suggest that the class offers no help with the count, while it remains true that nothing is enforced.

A test should pin down 0 for a fresh instance and for one with only the identifier, then 1 for each of the seven slots set alone, which catches a slot missing from the count. It should also cover two slots together, all seven giving 7, and a slot set back to null lowering the count again. A marshalling check that the output gains no new element would confirm the binding assumption. A slot introduced later has to be added to countValues too, so I say that in a comment inside the method.

@@ -39,7 +39,8 @@
 public class WsBetroffenesObjektZusatzAttributType extends WsDataObjectType implements Serializable {
 
 	// Marked required in the schema, so it is the one element that must appear. Every value slot
-	// after it is optional, and nothing in this class checks how many of them are set.
+	// after it is optional. Nothing in this class enforces how many of them are set, but
+	// countValues and hasSingleValue report it.
 	@XmlElement(required = true)
 	protected WsZusatzAttributDefIdType zusatzAttributDefId;
 
@@ -189,6 +190,36 @@
 	 */
 	public void setText(StringType value) {
 		this.text = value;
+	}
+
+	/**
+	 * Counts the value slots that are set, that is, not null. The zusatzAttributDefId is not a value and is not counted.
+	 */
+	public int countValues() {
+		// A new value slot has to be added here as well.
+		int count = 0;
+		if (this.bigText != null)
+			count++;
+		if (this.referenz != null)
+			count++;
+		if (this.code != null)
+			count++;
+		if (this.date != null)
+			count++;
+		if (this.decimal != null)
+			count++;
+		if (this.integer != null)
+			count++;
+		if (this.text != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether exactly one value slot is set.
+	 */
+	public boolean hasSingleValue() {
+		return countValues() == 1;
 	}
 
 	/**
